NativeAdSlot threads the same details (activity, slot name, unit id, callback) by hand through every step. Each holder gets them once when it is placed, again for the first load, and a third time inside the reload-on-reshow listener. Both public entry points repeat the same place-then-load sequence. The reshow listener also has to guess, at the moment it is registered, whether the holder is already on screen. Each holder should carry its own ad details and know how to load and reload itself. Callers must see exactly the same views, placement, loads and callback events as today.

Today a holder is a bare `FrameLayout`. Everything that makes it an ad holder lives in closures around it. `place` builds the layout and hangs an anonymous hierarchy listener on it that captures `callback`. `load` builds an anonymous `AdEventCallback` that captures `holder` and `callback`. `createAd` optionally adds an anonymous attach listener that captures `activity`, `slotName`, `unitId`, `holder` and `callback` so it can call `load` again. All three closures are built from subsets of the same five values.

This is why `createAd` has `final` on four of its parameters and why `load` takes five arguments. It is also why the same tuple appears twice in `createAd`: once in the listener and once right after it for the first load. `showNative` repeats the sequence of building a holder with `place` and then calling `load` on it. The only differences there are that it passes `unitId` as the slot name and passes a null callback.

The reshow logic has its own awkwardness. The listener starts with `shown = holder.isAttachedToWindow()`, read when the listener is registered, which is after `place` has already added the holder. It needs that because a holder added to an attached container, or through `addContentView` on a live activity, received its first attach before the listener existed. A holder in a detached container receives its first attach later, and the listener has to skip that one too. The correct behaviour depends on the listener being registered at exactly that point.

I want one private nested class, `AdHolder`, that extends `FrameLayout` and holds the five values as final fields. It has a `load()` method with no arguments. It is an inner (non-static) class so it can reach `adManager` and `tag` without passing them in. Its constructor installs the same hierarchy listener that `place` installs today, capturing the constructor's `callback` parameter. `load()` contains today's anonymous `AdEventCallback`. The only change there is that `removeAllViews` and `addView` are called on `AdHolder.this` instead of on a captured local.

For reshow, I override `onAttachedToWindow` instead of registering a listener. The holder sees its own first attach whenever it happens, so the `shown` flag can start false and simply become true on the first attach. A later attach calls `load()` only when `refreshOnReshow` is set. There is no longer a registration point to get right.

I checked that this matches the old behaviour in both cases.

A container that is attached, or placement over a live activity's content: `addView` or `addContentView` dispatches the attach synchronously inside placement. `shown` is false at that point, so nothing loads and `shown` becomes true. Then the explicit first `load()` runs. That is one load, as before, where the old listener started with `shown` true and saw no attach.

A detached container: placement does not attach and the first `load()` runs. When the container later attaches, `shown` is still false, so nothing loads and the flag flips. That matches the old listener, which started with `shown` false and skipped its first event.

In both cases every later detach and reattach brings exactly one more `load()`. Without `refreshOnReshow`, the flag is tracked but never acted on, just as no listener existed before.

The entry points then collapse into one private method, `show`, which replaces `place`. It builds the `AdHolder`, sizes it and places it exactly as `place` does now. That means the same `w` and `h` rules, `container.addView` with `ViewGroup.LayoutParams`, and otherwise `addContentView` plus `setY` at the screen-height percent. It then adds the holder to `holders`, calls `load()` and returns the holder.

`createAd` keeps its log line and returns `show(activity, slotName, unitId, container, width, 0, percent, refreshOnReshow, callback)`. `showNative` becomes a single call to `show` with `unitId` as both names, a null container, width 0, the given height and percent, `false` and a null callback. Both public signatures stay the same. Dropping `final` from parameters changes nothing for callers, who keep calling `showNative`, `createAd`, `close` and `getCount` exactly as they do.

I considered a smaller step: pass the tuple through one helper and leave the closures in place. That would remove the repeated place-then-load lines, but the three closures would still each capture their own copy of the same values, and the reshow listener's registration-time guess would remain. Another option is to have `AdHolder` implement `AdEventCallback` itself and pass `this`. That would put `onShow`, `onClose` and the rest on a public view surface for no gain, so `load()` keeps its own anonymous callback.

I keep the hierarchy listener rather than overriding `ViewGroup.onViewRemoved`. That override needs a newer API level than this file otherwise relies on. The listener is what fires `onAdDismissed` today when `load` replaces an ad or `close` empties the holder, and that event must keep firing the same way.

Other parts stay as they are. `holders` becomes a `List<AdHolder>`. The loop in `close` declares its variable as `FrameLayout`, which still compiles because every `AdHolder` is one, so `close` needs no change. `removeAllViews` still triggers the dismissal report, so the comment there stays true. `getCount` still returns the list size. The comment about holders placed over the activity already showing moves onto the `shown` field, reworded to explain why the first attach is not a reshow.

On naming inside the nested class: `View` has no accessible fields named `tag`, `callback`, `activity`, `slotName` or `unitId`, and no method named `load`. References from inside `AdHolder` and its anonymous classes therefore still resolve to the fields I intend.

Example one: `showNative(context, "u1", 30, 200)`. Today this creates a `FrameLayout` 200 pixels tall at the full width, added over the content with `setY` at 30 percent of the screen height, and calls `getNativeAdView(activity, "u1", "u1", ...)` once. With the new code, `show` builds an `AdHolder` with slot name and unit id both "u1", the same layout parameters and the same `setY`, adds it to `holders`, and makes the same single `getNativeAdView` call. `getCount` goes from 0 to 1 in both versions.

Example two: `createAd` with an attached container, width 0 and `refreshOnReshow` true, where the holder is detached and then reattached once. Today there are two `getNativeAdView` calls: the initial one and one from the listener. With `onAttachedToWindow`, the first attach happens inside `show` and only flips the flag, the initial `load()` is the first call, and the reattach is the second. `onAdLoaded` fires after each view arrives. `onAdDismissed` fires when the second view replaces the first, as it does now.

A test should cover four cases. A holder placed into a detached container and then attached must load once. One placed into an attached container must also load once. Each later reattach must load exactly one more time, and only when `refreshOnReshow` is true. `showNative` must pass its `unitId` as both slot name and unit id to the manager.

@@ -25,37 +25,17 @@
 public class NativeAdSlot {
     private final String tag = "NativeAdSlot";
     private final NativeAdManager adManager = new NativeAdManager();
-    private final List<FrameLayout> holders = new ArrayList<>();
+    private final List<AdHolder> holders = new ArrayList<>();
 
     /**
      * width is in pixels, 0 for the full width. With AdPlacement.Percent and no container, the
      * holder's top sits at percent of the screen height. With refreshOnReshow a new ad is loaded
      * each time the holder is shown again.
      */
-    public View createAd(final Activity activity, AdPlacement placement, final String slotName, final String unitId,
-                         ViewGroup container, int width, int percent, boolean refreshOnReshow, final AdCallback callback) {
+    public View createAd(Activity activity, AdPlacement placement, String slotName, String unitId,
+                         ViewGroup container, int width, int percent, boolean refreshOnReshow, AdCallback callback) {
         AdLogger.log(tag, "createAd " + slotName + " placement=" + placement + " w=" + width + " percent=" + percent);
-        final FrameLayout holder = place(activity, container, width, 0, percent, callback);
-        if (refreshOnReshow) {
-            holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                // A holder placed over the activity is already showing here.
-                private boolean shown = holder.isAttachedToWindow();
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (shown) {
-                        load(activity, slotName, unitId, holder, callback);
-                    }
-                    shown = true;
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
-        }
-        load(activity, slotName, unitId, holder, callback);
-        return holder;
+        return show(activity, slotName, unitId, container, width, 0, percent, refreshOnReshow, callback);
     }
 
     /**
@@ -63,9 +43,7 @@
      * screen height, height pixels tall (0 for the ad's own height).
      */
     public void showNative(Context context, String unitId, int percent, int height) {
-        Activity activity = (Activity) context;
-        FrameLayout holder = place(activity, null, 0, height, percent, null);
-        load(activity, unitId, unitId, holder, null);
+        show((Activity) context, unitId, unitId, null, 0, height, percent, false, null);
     }
 
     /**
@@ -85,22 +63,9 @@
         return holders.size();
     }
 
-    private FrameLayout place(Activity activity, ViewGroup container, int width, int height, int percent,
-                              final AdCallback callback) {
-        FrameLayout holder = new FrameLayout(activity);
-        holder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                // The ad view leaves on dislike, on close and when a new ad replaces it.
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
-            }
-        });
+    private AdHolder show(Activity activity, String slotName, String unitId, ViewGroup container, int width,
+                          int height, int percent, boolean refreshOnReshow, AdCallback callback) {
+        AdHolder holder = new AdHolder(activity, slotName, unitId, refreshOnReshow, callback);
         int w = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         int h = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (container != null) {
@@ -110,47 +75,92 @@
             holder.setY(ScreenUtil.getScreenHeight(activity) * percent / 100f);
         }
         holders.add(holder);
+        holder.load();
         return holder;
     }
 
-    private void load(Activity activity, String slotName, String unitId, final FrameLayout holder,
-                      final AdCallback callback) {
-        adManager.getNativeAdView(activity, slotName, unitId, new AdEventCallback() {
-            @Override
-            public void onViewReady(View view, String msg) {
-                if (view == null) {
-                    AdLogger.log(tag, "no ad view: " + msg);
+    /**
+     * A holder bound to the ad it shows. It reports to its callback when its ad view leaves and,
+     * with refreshOnReshow, loads a new ad each time it is shown again.
+     */
+    private class AdHolder extends FrameLayout {
+        private final Activity activity;
+        private final String slotName;
+        private final String unitId;
+        private final boolean refreshOnReshow;
+        private final AdCallback callback;
+        // The first attach places the holder, into its container or over the activity; it is no reshow.
+        private boolean shown;
+
+        AdHolder(Activity activity, String slotName, String unitId, boolean refreshOnReshow, AdCallback callback) {
+            super(activity);
+            this.activity = activity;
+            this.slotName = slotName;
+            this.unitId = unitId;
+            this.refreshOnReshow = refreshOnReshow;
+            this.callback = callback;
+            setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The ad view leaves on dislike, on close and when a new ad replaces it.
                     if (callback != null) {
-                        callback.onError(msg);
+                        callback.onAdDismissed();
                     }
-                    return;
                 }
-                holder.removeAllViews();
-                holder.addView(view);
-                if (callback != null) {
-                    callback.onAdLoaded();
+            });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (shown && refreshOnReshow) {
+                load();
+            }
+            shown = true;
+        }
+
+        void load() {
+            adManager.getNativeAdView(activity, slotName, unitId, new AdEventCallback() {
+                @Override
+                public void onViewReady(View view, String msg) {
+                    if (view == null) {
+                        AdLogger.log(tag, "no ad view: " + msg);
+                        if (callback != null) {
+                            callback.onError(msg);
+                        }
+                        return;
+                    }
+                    AdHolder.this.removeAllViews();
+                    AdHolder.this.addView(view);
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
-            }
 
-            @Override
-            public void onLoadSuccess(String msg) {
-            }
+                @Override
+                public void onLoadSuccess(String msg) {
+                }
 
-            @Override
-            public void onLoadFailed(String msg) {
-            }
+                @Override
+                public void onLoadFailed(String msg) {
+                }
 
-            @Override
-            public void onMessage(String what, String msg) {
-            }
+                @Override
+                public void onMessage(String what, String msg) {
+                }
 
-            @Override
-            public void onShow(String msg) {
-            }
+                @Override
+                public void onShow(String msg) {
+                }
 
-            @Override
-            public void onClose(String msg) {
-            }
-        });
+                @Override
+                public void onClose(String msg) {
+                }
+            });
+        }
     }
 }
